In MessageItem, the rule for parcelling nullable values, a 0 or 1 presence int followed by the value, is written out by hand for each nullable enum, list and Boolean, once for reading and again for writing. The code for options and survey_options is duplicated in full. One slip in any copy shifts every later field in the parcel. Rewrite the parcelling so that each kind of nullable value has its format defined once, with reading and writing side by side. The sequence of values in the parcel, the restored values and the failure on an unknown enum name must stay exactly as they are.

Five properties of MessageItem are parcelled behind a presence int: actionType, options, survey_options, type and isGenesysActivated. The parcel constructor spells out the check for 0 for each of them, and writeToParcel spells out the matching 1 or 0. That makes ten hand-written halves of one rule, and nothing but careful reading keeps each pair in agreement.

The cost of a mistake is high because a Parcel carries no field names. If one half writes an extra int, or forgets to read one, the reader does not stop at that field. It continues from the wrong position, so a later string or enum name is read from unrelated data. The failure then appears far from the line that caused it.

The lists show the problem most clearly. The reading code for options and survey_options is the same loop twice: read the size, then add that many items from OptionsItem.CREATOR. The writing code is also the same block twice. If an option list ever needs different handling, four blocks have to change together, and only the first of each pair carries the explanatory comment.

I want the presence rule itself to exist once in each direction. A pair of private inline extensions on Parcel does this: readPresent returns null when the int is 0 and otherwise runs the given reader, while writePresent writes 0 or 1 and then runs the given writer only for a non-null value. Enums and option lists get their own pairs on top of these, because each kind is used by two properties. The nullable Boolean occurs once, so it can call readPresent and writePresent directly with a short lambda.

The present tests are all of the form "0 means null, anything else means a value follows". I keep that comparison instead of testing for 1, so even an unexpected non-zero int is treated as it is today. The list loop likewise runs size times and does nothing for a size of 0, so repeat is an equivalent replacement for the range loop.

Take an item whose options is an empty list and whose survey_options is null. The present code writes 1 and 0 for options and then a single 0 for survey_options; reading gives back an empty ArrayList and null. With the new helpers, writeOptions writes 1 and the size 0 for the first call and 0 for the second, and readOptions returns an empty ArrayList and then null. The ints and the results are the same, and the difference between empty and missing survives.

isGenesysActivated has three states to preserve. Today null is written as 0, false as 1 followed by 0, and true as 1 followed by 1. Calling writePresent with a lambda that writes 1 or 0 produces the same three sequences, and readPresent with readInt() != 0 turns them back into null, false and true. The comment about keeping null distinct from false still holds, so it stays where it is.

For enums, the name is still written as a string. Reading moves from OptionActionType.valueOf and CustomType.valueOf to the standard enumValueOf with a reified type parameter, which looks up the constant by name in the same way. A stored name that matches no constant still throws IllegalArgumentException. Turning such a name into null would be a separate decision about behaviour, and it would hide a bad parcel, so I leave it out.

I considered the platform's typed list methods for the two lists. They are shorter, but writeTypedList marks a null list with a size of -1 and puts a presence int before each element, so the sequence would change. Generating the whole implementation with the Parcelize plugin has a similar drawback: it depends on build configuration, it would replace the parcel constructor, and its layout need not match this one. Neither is worth it when the aim is to keep the format fixed.

The layout matters beyond this class. ItemResponse writes its custom MessageItem into its own parcel through writeToParcel, so it probably reads the item back from the middle of that parcel and relies on exactly the right number of values being consumed. ChatBotViewModel constructs MessageItem directly, and neither the properties nor the signatures of the constructor and writeToParcel change, so both callers compile as before.

The plain booleans, such as isLastStep, stay as inline ints. Each is a single expression with no presence int, so a helper would only give another name to something already clear. The helpers are private to the file and sit after the class, with each reader next to its writer, so that a format change to one is made in view of the other. The notes about names and sizes move there too, since that is where the behaviour now lives.

A test should round-trip one item with every nullable property set, including two entries in each option list, and one with all of them null, and compare the results with the originals. It should also cover an empty options list and all three states of isGenesysActivated. A round trip alone would miss a format change made on both sides, so one test should read the raw ints and strings from a written parcel in the expected order. Another should expect IllegalArgumentException for an unknown actionType name. These tests need a real or simulated Android Parcel, since a plain JVM stub does not store values.

@@ -29,66 +29,34 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            // Enums travel by name, so valueOf throws if the stored name does not match an
-            // OptionActionType constant.
-            if (it == 0) null else OptionActionType.valueOf(parcel.readString()!!)
-        },
+        parcel.readEnum<OptionActionType>(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else ArrayList<OptionsItem>().apply {
-            // A present list is stored as its size followed by each OptionsItem. An empty list
-            // comes back empty, and a missing one comes back as null.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(OptionsItem.CREATOR.createFromParcel(parcel))
-            }
-        }
-        },
-        parcel.readInt().let { if (it == 0) null else ArrayList<OptionsItem>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(OptionsItem.CREATOR.createFromParcel(parcel))
-            }
-        }
-        },
+        parcel.readOptions(),
+        parcel.readOptions(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else CustomType.valueOf(parcel.readString()!!) },
+        parcel.readEnum<CustomType>(),
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readPresent { readInt() != 0 },
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString()
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buttonText)
-        parcel.writeInt(actionType?.let { 1 } ?: 0)
-        actionType?.let { parcel.writeString(it.name) }
+        parcel.writeEnum(actionType)
         parcel.writeString(action)
         parcel.writeInt(if (enableSurvey) 1 else 0)
-        parcel.writeInt(options?.let { 1 } ?: 0)
-        options?.let {
-            parcel.writeInt(it.size)
-            // Each option writes itself into this parcel, so the reader depends on OptionsItem
-            // reading back exactly what it wrote.
-            it.forEach { option -> option.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(survey_options?.let { 1 } ?: 0)
-        survey_options?.let {
-            parcel.writeInt(it.size)
-            it.forEach { option -> option.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptions(options, flags)
+        parcel.writeOptions(survey_options, flags)
         parcel.writeString(text)
         parcel.writeString(messageDate)
-        parcel.writeInt(type?.let { 1 } ?: 0)
-        // Like actionType, the type is written by name and read with CustomType.valueOf.
-        type?.let { parcel.writeString(it.name) }
+        parcel.writeEnum(type)
         parcel.writeInt(if (isLastStep) 1 else 0)
         // isGenesysActivated defaults to false, but its own presence flag keeps null distinct from
         // false.
-        parcel.writeInt(isGenesysActivated?.let { 1 } ?: 0)
-        isGenesysActivated?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writePresent(isGenesysActivated) { writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isUser) 1 else 0)
         parcel.writeString(correspondingAction)
         parcel.writeString(tag)
@@ -107,3 +75,34 @@
     }
 
 }
+
+// A nullable value is stored as a presence int, 0 for null, followed by the value itself if any.
+private inline fun <T : Any> Parcel.readPresent(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writePresent(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Enums travel by name, so enumValueOf throws if the stored name does not match a constant.
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? =
+    readPresent { enumValueOf<E>(readString()!!) }
+
+private fun Parcel.writeEnum(value: Enum<*>?) = writePresent(value) { writeString(it.name) }
+
+// A present list is stored as its size followed by each OptionsItem. An empty list comes back
+// empty, and a missing one comes back as null.
+private fun Parcel.readOptions(): List<OptionsItem>? = readPresent {
+    val size = readInt()
+    val items = ArrayList<OptionsItem>()
+    repeat(size) { items.add(OptionsItem.CREATOR.createFromParcel(this)) }
+    items
+}
+
+// Each option writes itself into this parcel, so readOptions depends on OptionsItem reading back
+// exactly what it wrote.
+private fun Parcel.writeOptions(options: List<OptionsItem>?, flags: Int) = writePresent(options) {
+    writeInt(it.size)
+    it.forEach { option -> option.writeToParcel(this, flags) }
+}
